When loading the promoted goods fails because of a network problem, the page only shows a network error and then stays on an empty grid. The only way to try again is to leave the page and open it again. After a network failure the user should be offered a way to reload the list in place. If they decline, the page should stay as it is.

Right now the screen loads exactly once. `onCreate` calls `initData`, which starts the loading dialog and queues a task on the data task manager. The task fetches with `NetUtil.getIndexGoods`, parses with `JsonUtil.getIndexGoodsList` and posts the result to the UI thread. Inside that runnable a null bean goes to the final else branch, and that branch only calls `showNetErroe()`. Nothing runs the load again afterwards. The page is opened from both the index activity and the index fragment with a bare intent, so the user's only recovery is to go back and come in again.

`initData` already does the full job on its own. It shows the dialog, fetches, parses and either creates the adapter or calls `adapter.setDataSourse(list)` when one exists. That second path is written for repeated successes, so reloading just means calling `initData()` again. I will ask the user with a standard `AlertDialog` holding a retry and a cancel button, right after the existing `showNetErroe()` call. I keep that call so the error text the user sees today does not change. I considered reloading automatically, but a flaky connection would then loop with the loading dialog popping up over and over. I also considered a refresh control in the title bar, but that needs a view the layout may not have. A dialog needs only two new framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and a small private helper.

The retry offer applies only to the null-bean case. When the server answers with a non-zero error code, `showErrorInfo(bean.getErr_info())` shows the server's own message. Retrying would probably just get the same answer, so that branch stays as it is. One edge case matters. The runnable can run after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when `isFinishing()` is true. Pressing retry dismisses the prompt before calling `initData()`, so only one prompt exists at a time. A second failure brings up a fresh prompt, and a later success goes through the `setDataSourse` path when an adapter already exists. Cancel does nothing, so `list` and the grid keep whatever they held, and the item click handler still indexes the same list the grid shows.

Take two cases. First, the fetch fails and the parser returns null. Today that gives the network error and a dead, empty grid. With the change the same error appears, followed by a prompt reading "加载失败，是否重新加载？". Choosing "重试" shows "加载中..." again and repeats the request with the same arguments, with "1" as the fourth. Second, the response parses with error code 0. Nothing changes there: the adapter is created or refreshed exactly as before and no prompt appears.

A test should make the data source return null once and then a valid payload. It should check that the prompt appears after the first load, and that tapping retry ends with the grid populated and item clicks opening `GoodsInfoActivity` with the right goods id. It should also check that a non-zero error code shows only the server's message and no prompt, and that a failure arriving after `finish()` shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.midalin.bussiness.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,11 +102,33 @@
 							}
 						}else{
 							showNetErroe();
+							showRetryDialog();
 						}
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * 网络异常时询问是否重新加载，取消则保持当前页面不变
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
